SchemaParser's answer for a document that is not a schema depends on what is already loaded. If the root is, say, a WSDL definitions element whose target namespace is already registered, parsing hands back the registered schema as if the load had succeeded. If the document has no target namespace, it is refused, but only after the registered no-namespace schema has taken over its base URL. A root without a DOM local name ends in a NullPointerException.

Such roots, including those in an unsupported schema language, should always be refused with the existing parser errors, leaving registered schemas untouched. A root without a local name should be judged by its tag name.

The question "is this element a schema at all?" is asked too late. The tests for the root name and the schema language sit at the top of populateSchema, while the parse method that takes an element first asks the manager for a schema under the target namespace. It calls populateSchema only when that lookup gives null or when there is no target namespace. The first two things that go wrong here follow from that order.

Take a root named definitions, in the WSDL namespace, with targetNamespace set to urn:orders. With nothing registered under urn:orders, the present lines create a schema, call populateSchema, find that the name is not schema and throw the xml.schema.parser.invalidroot error. With urn:orders registered, the condition `schema == null || targetNsUri == null` is false, populateSchema is never reached, and the caller receives the registered schema. The same input gives an error or a success depending on load history.

That is an easy case to meet in practice, because a WSDL document and the schema inside it often share a target namespace. Someone who passes the wrong file gets a Schema object back, and nothing tells them that the file was never read as a schema. With the new order the definitions root raises the invalidroot error in both situations.

The second symptom concerns schemas without a namespace. There targetNsUri is null, so the block is always entered, and a registered no-namespace schema is reused. `schema.setXmlBase(xmlBase)` runs before populateSchema. If the root turns out to be definitions, the exception comes, but the registered schema already carries the base URL of the refused document. Relative locations resolved against that base later would probably point to the wrong place.

The third symptom is smaller. populateSchema calls `schemaEl.getLocalName().intern()`, and DOM returns null from getLocalName for elements made with the plain createElement method. Such a root gives a NullPointerException instead of a SchemaParserException, which says nothing useful about the input.

I want one check that runs before the manager is searched. checkSchemaRoot takes the element and the namespaces in scope, throws the same two errors as today with the same message keys and arguments, and changes nothing. Calling it just before `schemaManager.getSchema(targetNsUri)` settles the first two symptoms together, since neither the lookup nor setXmlBase can happen for a refused element.

One alternative is to leave the tests in populateSchema and move setXmlBase below it. That protects the base URL, but the registered-namespace path still skips the tests. It could also disturb parsing, because included or imported parts probably need the base while the children are being processed. Keeping setXmlBase where it is and moving the question earlier avoids that risk.

Another alternative is to test the root only in the branch that returns a registered schema. That would put a second copy of the rules beside the first and still leave the base URL problem. A single check on the common path is easier to keep right.

populateSchema is protected, so a subclass may call it directly with an element that has not been through parse. For that reason it keeps the check, now through the same helper, and then asks getSchemaLanguage for the namespace it stores. On the ordinary path the root is therefore checked twice. The cost is a few string comparisons and a lookup per document, which I accept so that the method stays safe by itself. A subclass that overrides populateSchema to accept other root names would now be stopped earlier; whether one exists still has to be checked.

The order of errors matters as well. The test for an empty targetNamespace comes earlier in parse, and I place the new call after it, so an element with both faults still reports the empty namespace first. Between the two root errors the order also stays: the name is tested before the schema language, so a definitions root reports its name and not its namespace.

For the language I keep the existing fallback. When the element has no namespace, or an empty one, the default namespace in scope decides, and SchemaUtils.isSchemaSupported has the last word. What changes is that a schema root in an unsupported language is now refused even when its target namespace is registered, with the xml.schema.parser.notdefined error. That is a visible difference, but it is the answer the same document already gets when its namespace is not registered.

For the missing local name, getRootName falls back to the tag name. A root created as definitions is then refused as definitions. One created as schema passes the name test and goes on to the language test, where the default namespace decides. A prefixed tag such as xsd:schema does not match and is refused under that full name. I do not strip the prefix, because without namespace information on the node the default namespace would be the wrong one to judge it by. Whether the children of such a tree parse well is a separate matter that depends on the part parsers.

Valid input takes the same route as before. A schema root in a supported language with a registered target namespace still comes back without being parsed again, and a no-namespace schema is still filled again with the new content. A no-namespace document that passes the root check but fails later, on some child, can still leave a reused schema with the new base and part of the content. That is a different problem, as the document is then a schema with a fault in it, and I leave it alone.

A test should register a schema for urn:orders, then parse a definitions root with the same target namespace and expect a SchemaParserException, with the registered schema still in the manager. A second should load a no-namespace schema with one base URL, offer a foreign root with another, and confirm that the exception comes and the first base remains. A third should parse a root made with createElement("definitions") and expect the parser exception. Finally, parsing a valid schema twice for one target namespace should return the same object, so that the stricter check does not harm the normal reuse.

@@ -56,6 +56,8 @@
 
     /**
      * Loads a schema and parses it into a Schema SOM (Schema Object Model).
+     * A document whose root is not a supported schema element is always refused with a
+     * SchemaParserException, whether or not its target namespace is already registered.
      * @param is The source of the schema.
      * @param validate True if the schema is to be validated (optional).
      * @return Schema The schema SOM object.
@@ -111,6 +113,9 @@
     /**
      * Loads a schema element (schema) and parses it into a Schema SOM 
      * (Schema Object Model).
+     * An element that is not a supported schema element is refused before the schema manager is
+     * searched. The outcome therefore does not depend on which schemas are already registered,
+     * and none of them is changed by the refused element.
      * @param schemaEl The schema element.
      * @param xmlBase The URL the schema was loaded from.
      * @param validate True if the schema is to be validated (optional).
@@ -146,10 +151,16 @@
             }
         }
 
-        // 1) if have already got it return it
-        // 2) if not empty
-        // 3) create the schema, set the base url
-        // 4) see if we have to validate
+        // 1) see that the element is a schema at all. The check for an empty targetNamespace
+        //    above still comes first
+        // 2) if have already got it return it
+        // 3) if not empty
+        // 4) create the schema, set the base url
+        // 5) see if we have to validate
+
+        // Must stay ahead of the lookup: a foreign element may carry the target namespace of a
+        // registered schema, and would otherwise be answered with that schema.
+        checkSchemaRoot(schemaEl, namespaces);
 
         schema = schemaManager.getSchema(targetNsUri);
         boolean needsCleanup = false;
@@ -158,7 +169,7 @@
         {
 	        // An already registered schema with a target namespace is returned without reparsing.
 	        // A no-namespace schema is populated again with this element's content even if one is
-	        // registered.
+	        // registered. In both cases the element has already passed the root check.
 	        if (schema == null || targetNsUri == null) 
 	        {
 	            if (schema == null) 
@@ -170,6 +181,8 @@
 	                needsCleanup = true;
 	            }
 	
+	            // The schema may be a registered no-namespace one. Its base is replaced only now
+	            // that the element is known to be a schema.
 	            schema.setXmlBase(xmlBase);
 	            populateSchema(schema, schemaEl, namespaces);
 	            if (validate)
@@ -194,7 +207,8 @@
     }
     
     /**
-     * Does the actual parsing of the schema element.
+     * Does the actual parsing of the schema element. The root is checked here as well, since
+     * subclasses can call this method without going through parse.
      * @param schema Schema object to populate the namespace
      * @param schemaEl Element containing the schema
      * @exception SchemaValidityException Throws if any validity issue arises
@@ -205,34 +219,10 @@
 		throws SchemaValidityException
 	{
         // and see it is a valid schema element
-        String rootName = schemaEl.getLocalName().intern();
-        // The local name is interned above, so the != comparison below acts as a string equality
-        // test.
-        String nsUri    = schemaEl.getNamespaceURI();
-
-        if (rootName != "schema")
-        {
-            throw new SchemaParserException(
-                resources.msg("xml.schema.parser.invalidroot", rootName));
-        }
-        
-        // fall back to the default namespace when the element has none
-        if (nsUri == null || nsUri.length() == 0)
-        {
-            // With no namespace on the element, the default namespace in scope decides which
-            // schema language is checked.
-            nsUri = namespaces.getDefaultNamespaceURI();
-        }
-        
-        if (!SchemaUtils.isSchemaSupported(nsUri))
-        {
-            throw new SchemaParserException(
-                resources.msg( "xml.schema.parser.notdefined",
-                               XPathUtils.pathToElement(schemaEl) ));
-        }
+        checkSchemaRoot(schemaEl, namespaces);
         
         // set the namespace
-        schema.setSchemaNamespace(nsUri);
+        schema.setSchemaNamespace(getSchemaLanguage(schemaEl, namespaces));
         
         //---------------------------------------------------------------------
         // Parse the schema element
@@ -260,6 +250,62 @@
         }
 	}
 	
+    /**
+     * Refuses an element that is not the root of a schema in a supported schema language.
+     * Only reads the element and the namespaces in scope, so it is safe to call before any
+     * schema is looked up or created.
+     * @param schemaEl The element to check.
+     * @param namespaces The namespaces in scope at the element.
+     * @exception SchemaParserException If the element is not named schema, or if its schema
+     * language is not supported.
+     */
+    private void checkSchemaRoot(Element schemaEl, Namespaces namespaces)
+        throws SchemaParserException
+    {
+        String rootName = getRootName(schemaEl);
+
+        // The name is tested first, so a foreign element is reported by its name and not by its
+        // namespace.
+        if (!"schema".equals(rootName))
+        {
+            throw new SchemaParserException(
+                resources.msg("xml.schema.parser.invalidroot", rootName));
+        }
+        
+        if (!SchemaUtils.isSchemaSupported(getSchemaLanguage(schemaEl, namespaces)))
+        {
+            throw new SchemaParserException(
+                resources.msg( "xml.schema.parser.notdefined",
+                               XPathUtils.pathToElement(schemaEl) ));
+        }
+    }
+    
+    /**
+     * Returns the local name of the element. An element created without namespace support has
+     * none, and is judged by its full tag name instead.
+     */
+    private String getRootName(Element schemaEl)
+    {
+        String rootName = schemaEl.getLocalName();
+        
+        return (rootName != null) ? rootName : schemaEl.getTagName();
+    }
+    
+    /**
+     * Returns the namespace URI that tells which schema language the element is written in.
+     */
+    private String getSchemaLanguage(Element schemaEl, Namespaces namespaces)
+    {
+        String nsUri = schemaEl.getNamespaceURI();
+        
+        // With no namespace on the element, the default namespace in scope decides which
+        // schema language is checked.
+        if (nsUri == null || nsUri.length() == 0)
+            nsUri = namespaces.getDefaultNamespaceURI();
+        
+        return nsUri;
+    }
+
 	/**
 	 * Returns null for an unregistered namespace or element name. Only the 2001 XML Schema
 	 * namespace is registered.
